An organization built directly in code can never carry a payer name. Only Gson or a Parcel fill that field, so when screen managers assemble an organization themselves, for example for a payvider payer, getPayerName always returns null, even when the caller knows the insurer's name. Code-built organizations should be able to hold the same data as ones read from the server. The existing constructors must keep working exactly as they do now, and the parcel layout must not change.

The class has three public constructors. The no-argument one delegates to the five-argument one, which delegates to the six-argument one, and only the six-argument one assigns fields. It sets the ID, name, logo URL, link status and the two flags. Nothing in that chain touches _payerName. The field's own comment says as much: it is set only by Gson or from a Parcel, so it stays null on objects built directly. The two routes into the class therefore cannot hold the same data.

That gap matters because several screen managers build organizations themselves rather than take them from a server response. The scheduling and appointment web code calls the multi-argument constructor with values gathered elsewhere. The web view fragment reads the payvider-payer flag and writes it back. A caller can mark an organization as a payvider payer, but it has no way to say which payer that is. Any later code that asks getPayerName gets null and falls back as if no insurer were known. A setter would fix this too, but a setter would make the payer name mutable after construction, and no other field except the payer flag works that way. The natural fix is a full constructor that takes the payer name as its last argument.

I add a seven-argument constructor that assigns every field, including _payerName. The six-argument constructor then delegates to it with null for the payer name, the same way the five-argument one already delegates with false for isPayviderPayer. The no-argument and five-argument constructors keep their current chain. Their results do not change: empty strings, link status 0, both flags false, and a null payer name. The chain of `this(...)` calls stays unambiguous because there is exactly one seven-argument signature. Passing a literal null cannot clash with another overload.

I leave writeToParcel and the Parcel constructor alone. The parcel already writes the payer name last and reads it back last. A code-built organization with a payer name now round-trips through a Parcel with that name intact, and the field order the header comment insists on stays as it is. Gson is also unaffected. It uses the no-argument constructor and then overwrites fields from the JSON names, so the serialized names and the shape of server responses stay the same.

Several comments become false or incomplete and need mending. The field comment now has to say that the full constructor also sets the payer name and that the shorter constructors leave it null. The no-argument constructor's comment lists its defaults, and the five-argument constructor's comment states what it defaults, so both should mention the null payer name, because that is now a visible choice made by the delegation chain. The getPayerName javadoc says "or null". It should say when null happens: when no payer name was given.

Here is one example. Today, new PEOrganizationInfo("123", "Org", "", 0, true, true) yields getIsPayviderPayer() true and getPayerName() null, and there is no way to change the second result. After the change that call behaves identically. The six-argument constructor passes null through to the full constructor, so every existing Kotlin and Java caller compiles and gets what it gets today. The new call, new PEOrganizationInfo("123", "Org", "", 0, true, true, "Example Health Plan"), yields getPayerName() "Example Health Plan". After writeToParcel and createFromParcel, the copy reports the same name, because the string is written and read in the last slot.

One edge case is a caller that passes null or an empty string for the payer name. I store either as given, just as Gson would store whatever the server sends, and I do not normalise it. Normalising here would make code-built objects differ from deserialized ones, which is the inconsistency I am fixing. Callers that already rely on null for "no payer" keep getting null from every shorter constructor.

A test should pin down three things. A seven-argument construction reports the given payer name. The six-, five- and zero-argument constructors still report null along with their existing defaults. A seven-argument object survives a Parcel round trip with all seven values unchanged, including both booleans and the payer name in its final position.

@@ -39,29 +39,40 @@
     private boolean _isPayviderPayer;
 
     /**
-     * Set only by Gson or from a Parcel. No constructor sets it, so it stays null on objects built
-     * directly.
+     * Set by Gson, from a Parcel, or by the full constructor. The shorter constructors leave it
+     * null.
      */
     @SerializedName("PayerName")
     private String _payerName;
 
     public PEOrganizationInfo() {
-        // Gives the strings non-null defaults, link status 0, and both flags false.
+        // Gives the strings non-null defaults, link status 0, both flags false, and no payer name.
         this("", "", "", 0, false);
     }
 
     public PEOrganizationInfo(String organizationID, String organizationName, String logoUrl, int linkStatus, boolean isExternal) {
-        // Defaults isPayviderPayer to false.
+        // Defaults isPayviderPayer to false and leaves the payer name null.
         this(organizationID, organizationName, logoUrl, linkStatus, isExternal, false);
     }
 
     public PEOrganizationInfo(String organizationID, String organizationName, String logoUrl, int linkStatus, boolean isExternal, boolean isPayviderPayer) {
+        // Leaves the payer name null.
+        this(organizationID, organizationName, logoUrl, linkStatus, isExternal, isPayviderPayer, null);
+    }
+
+    /**
+     * Builds an organization with every field, including the name of the payer whose plan the
+     * information belongs to, so organizations built in code can carry the same data as ones read
+     * from the server.
+     */
+    public PEOrganizationInfo(String organizationID, String organizationName, String logoUrl, int linkStatus, boolean isExternal, boolean isPayviderPayer, String payerName) {
         _organizationID = organizationID;
         _organizationName = organizationName;
         _logoUrl = logoUrl;
         _linkStatus = linkStatus;
         _isExternal = isExternal;
         _isPayviderPayer = isPayviderPayer;
+        _payerName = payerName;
     }
 
     /**
@@ -126,7 +137,8 @@
     }
 
     /**
-     * @return the name of the insurer (payer) whose plan the information belongs to, or null
+     * @return the name of the insurer (payer) whose plan the information belongs to, or null if
+     * none was given
      */
     public String getPayerName() {
         return _payerName;
